Several checks in the welcome and login tests can read something left over from an earlier step instead of the event they are meant to check. The agreement-link checks take the first started intent without skipping the permission request, as `started()` does. The decline test can find the first launch's dialog again. The wrong-code login check can be satisfied by any toast shown since the empty-field prompt. Each check should only pass on the new event it describes, so a broken flow fails instead of slipping through.

The `started()` helper exists because the welcome screen puts intents with no component on the started-activity queue. Its doc comment calls this passing over the permission request. `started()` drains those intents and returns the class name of the first real screen. The agreement-link checks in `firstLaunchShowsAgreementAndAgreeGoesToLogin` do not use it. They call `shadowOf(welcome).getNextStartedActivity()` directly, once for `dialog_user` and once for `dialog_yis`. The queue is first in, first out. If the permission request is queued during `setup()`, which is probably when it happens, then `page` is that component-less intent and `page.getComponent().getClassName()` throws. The second link check is weaker still. It reads only the title extra and never checks which screen the intent names.

These checks need the whole `Intent`, not just a class name, because they read the `title` extra. So I am splitting the draining loop out of `started()` into a private helper that returns the intent. `started()` becomes a thin wrapper that maps null to null and anything else to its class name. It behaves exactly as before for every caller in the class. Both link checks then go through the helper. Each asserts that an intent arrived, that it names `WebViewActivity`, and that it carries the expected title. The privacy link gains the component check it was missing.

I considered adding a second loop inline in the test instead. But the test would then hold a copy of the same loop next to `started()`, and the two could drift apart. One helper keeps the rule about skipped intents in one place.

The decline test has a different leftover. It clicks `tv_cancel` on the first launch's dialog, launches `WelComeActivity` again, and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Suppose the second launch wrongly shows no dialog. Then the latest dialog is still the first one. If declining finishes the activity without dismissing that dialog, it still reports showing. The assertion then passes even though the second launch asked nothing.

I will keep a reference to the first dialog and fetch the latest dialog after the second launch. I will assert they are not the same object with `assertNotSame`, which needs a new static import, and then assert that the new one is showing. Checking identity is more direct than checking dismissal of the first dialog. What the test claims is that a fresh prompt appears on the next launch.

The login test has the same kind of gap with toasts. The comment before the wrong-code wait says it waits until another toast replaces the local prompt. The condition is `!"请输入验证码".equals(ShadowToast.getTextOfLatestToast())`. Between that prompt and the wrong-code click, the test clicks `send_code`. If the app toasts on sending the code, the latest text has already changed before the login click. The await then returns at once and `assertNull(ConstantUtils.getLoginInfo())` runs before the refusal arrives. Take the case where the right code is "482913" and the wrong code is "000000". If the send answer has toasted, the wait ends immediately today, and the null check shows only that nothing has happened yet. It does not show that the server refused the code.

I will record `ShadowToast.shownToastCount()` just before the wrong-code click and wait until the count rises above it. That ties the wait to a toast shown after this click, whatever text an earlier step left as the latest. The local check for an empty code cannot fire here, because the field holds six digits. So the new toast has to come from the login answer. One narrow window remains. The send answer's own toast could still be in flight when the count is taken, since the test only waits for the server to store the code. That window is much smaller than today's, where any earlier toast is enough.

The final part of the login test stays as it is. It awaits `getLoginInfo() != null`, checks lawyer id 1 and the `is_login` flag, and calls `started(login)`, which keeps its old behaviour through the wrapper.

Nothing outside this class calls these private helpers, and no check is dropped or loosened. The permission-request case in the link checks now gets past the queued intent instead of failing on a null component. The second-launch case without a dialog now fails on `assertNotSame`. The wrong-code case now waits for a toast that is really new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,19 @@
 
     /** The next screen started, passing over the permission request. */
     private static String started(Activity activity) {
-        // Intents with no component are drained in turn. null means no screen was started at all.
+        // null means no screen was started at all.
+        Intent next = nextScreen(activity);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The next started intent that names a screen, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        // Intents with no component, such as the permission request, are drained in turn.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 
     @Test
@@ -69,12 +77,17 @@
         assertTrue(dialog.isShowing());
         // The agreement links open WebViewActivity with a title extra, and the dialog stays
         // showing, so the next clicks still reach it.
+        // Each link is read through nextScreen, so a queued permission request is passed over.
         dialog.findViewById(R.id.dialog_user).performClick();
-        Intent page = shadowOf(welcome).getNextStartedActivity();
+        Intent page = nextScreen(welcome);
+        assertNotNull(page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         dialog.findViewById(R.id.dialog_yis).performClick();
-        assertEquals("隐私协议", shadowOf(welcome).getNextStartedActivity().getStringExtra("title"));
+        page = nextScreen(welcome);
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私协议", page.getStringExtra("title"));
         // Only checks that the decline button exists; the decline itself is tested separately.
         assertNotNull(dialog.findViewById(R.id.tv_cancel));
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -85,13 +98,17 @@
     @Test
     public void declineClosesAndAsksAgainNextLaunch() {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
         // Declining starts no screen. A second launch shows the dialog again, so the decline did
         // not count as accepting.
         assertNull(started(welcome));
         Robolectric.buildActivity(WelComeActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be a new one from the second launch, not the first one left over.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -130,10 +147,12 @@
         // Picks a wrong code that is certain to differ from the right one: 111111 if the right
         // code is 000000, otherwise 000000.
         code.setText(right.equals("000000") ? "111111" : "000000");
+        // Counts the toasts so far, since sending the code may already have shown one of its own.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Waits until some other toast replaces the local prompt, meaning the refused login answer
+        // Waits until a new toast is shown after this click, meaning the refused login answer
         // has arrived, before checking that no login was stored.
-        TestSupport.await(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(ConstantUtils.getLoginInfo());
 
         code.setText(right);
